The daily screen test picks the top bar's back arrow and calendar from every clickable thing in the whole window, and compares positions that are each measured from a different starting point. It can therefore press something that is not in the daily screen's top bar, or find no button at all, and then fail or pass for the wrong reason. The test should press only the daily screen's own back arrow and calendar, hold both openings of the screen to the same checks, and confirm that going back really takes the screen away.

The weak point is `topBar`. It starts at `activity.window.decorView`, gathers every `ViewRootForTest` below it, keeps the semantics nodes with an `OnClick`, and calls the ones level with the highest bottom edge the top row. The test then presses `first()` as the back arrow and `last()` as the calendar. That only holds if the window contains nothing but the daily screen and if all of it is one composition. Neither is guaranteed by the code.

The first cause is the coordinate space. `boundsInRoot` is measured from the node's own compose root, yet the nodes come from a `flatMap` over all roots. Say one root sits at the top of the window with the back arrow at 0 to 48 vertically and the calendar at left 312, and a second root starts 600 further down with a clickable cell at local top 0, bottom 80 and left 320. Today `rowBottom` is 48, the cell's top of 0 is less than 48, so the cell counts as part of the top bar. Sorted by left, it comes after the calendar, and `last()` presses the cell.

With `boundsInWindow` the same cell has top 600 and bottom 680. `rowBottom` is still 48, 600 is not less than 48, and the row is the back arrow and the calendar again. For a single root the comparison comes out as before, because moving every node by the same offset changes neither the order nor the overlap.

The second cause is nodes that are clipped away completely, such as an item composed just outside a scrolling row. Their bounds are empty, in practice all zeros. One of those makes `rowBottom` 0, and no node has a top below 0, so the list is empty and `first()` throws `NoSuchElementException`. That says nothing about the screen under test. I leave empty rectangles out before the minimum is taken, so with the same arrow and calendar the result is 48 and two nodes.

The third cause is scope. While one screen replaces another, the window may briefly hold views of both, and a walk from the decor view mixes them. `banner` already does the right thing here: it looks up the `DailyFragment` in `childFragmentManager.fragments` and searches only its view. I take that lookup out into `dailyView` and let `topBar` use it too, so both helpers mean the same thing by the daily screen. This rests on the top bar living in the fragment's view and not in the activity's layout. The helper's own comment calls the nodes the daily screen's, so that is probably so, but it is the one thing to check on a first run.

I considered only swapping the coordinate property and leaving the walk at the decor view. That would cure the first example but would still let a leaving home screen contribute its own top row, which in the window lies at the same height as the daily one. The reverse, scoping without changing coordinates, fails as soon as the fragment's layout has more than one compose view. The two belong together. Finding the buttons by content description would be another route, but nothing here tells me what descriptions they carry.

Once `topBar` depends on the fragment, it has to answer sensibly before the view exists. It returns an empty list when `dailyView` is null, and also when no clickable node is left, where the present `minOf` would throw. That matters because I want to ask for it inside a `runUntil` condition, where an exception would end the wait instead of prolonging it.

The two openings of the screen are also treated unequally. The first asserts that the destination is `R.id.dailyFragment` and then waits for "Night"; the second only waits for "Night" and goes straight for the calendar. I put both through one helper, `openDay`, which taps, checks the destination, waits for the switch and the bar, and then asserts both. The assertions after the wait are deliberate: I do not want to rely on `runUntil` failing by itself when its condition never comes true, and the banner check already follows the same pattern.

The bar check asks for at least two nodes. With a single node `first()` and `last()` are the same button, and the calendar press could just as well be the back press. I do not demand exactly two, because a clickable title between them would be legitimate and would disturb neither end. The failure message prints the rectangles, which is what one needs to see why a row was picked.

Going back is only checked through `currentDestination` today. That is the navigation controller's view of things and does not show that the fragment has left. With `dailyView` at hand I add `assertNull(dailyView(host))` after the home check. It also ensures that the second opening is judged on a freshly opened screen and not on leftovers of the first, whose "Night" text could otherwise satisfy the wait.

No check goes away: the destination, the texts, the banner and the hourly screen are all still asserted. In timing, the first opening now advances by `Launcher.run(1)` inside its wait, as the second already does, and the second now advances by `Launcher.run(2)` before its wait, as the first already does. The signature of `topBar` changes from the activity to the host, which is harmless since it is private, and `Activity` remains in use through `openDay`.

@@ -14,6 +14,7 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.ui.fragment.daily.DailyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,10 +47,7 @@
         val temperatures = { i: Int -> dailies[i].temperature.let { listOf(it.min.asStringTemperature(), it.max.asStringTemperature()) } }
         val tapped = days[1]
         val (min, max) = temperatures(1)
-        Launcher.tap(activity, tapped)
-        Launcher.run(2)
-        assertEquals(R.id.dailyFragment, host.navController.currentDestination?.id)
-        Launcher.runUntil { "Night" in Launcher.texts(activity) }
+        openDay(activity, host, tapped)
         // The week row opens at the tapped day ("Thu", "17"); below it the day's day half (its high).
         val dayTexts = Launcher.texts(activity)
         assertEquals(dayTexts.toString(), tapped.take(2), dayTexts[1])
@@ -69,19 +67,36 @@
         val otherTexts = Launcher.texts(activity)
         assertTrue(otherTexts.toString(), temperatures(other)[0] in otherTexts && min !in otherTexts)
         // The top bar's back arrow goes home; its calendar leads from the day to the hourly screen.
-        topBar(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
+        topBar(host).first().config[SemanticsActions.OnClick].action!!.invoke()
         Launcher.run(2)
         assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
-        Launcher.tap(activity, tapped)
-        Launcher.runUntil { Launcher.run(1); "Night" in Launcher.texts(activity) }
-        topBar(activity).last().config[SemanticsActions.OnClick].action!!.invoke()
+        assertNull(dailyView(host))
+        openDay(activity, host, tapped)
+        topBar(host).last().config[SemanticsActions.OnClick].action!!.invoke()
         Launcher.runUntil { Launcher.run(1); host.navController.currentDestination?.id == R.id.hourlyFragment }
         assertEquals(R.id.hourlyFragment, host.navController.currentDestination?.id)
     }
 
+    /** Taps [day] on home and waits for the daily screen with its day/night switch and its top bar. */
+    private fun openDay(activity: Activity, host: NavHostFragment, day: String) {
+        Launcher.tap(activity, day)
+        Launcher.run(2)
+        assertEquals(R.id.dailyFragment, host.navController.currentDestination?.id)
+        Launcher.runUntil { Launcher.run(1); "Night" in Launcher.texts(activity) && topBar(host).size >= 2 }
+        val texts = Launcher.texts(activity)
+        assertTrue(texts.toString(), "Night" in texts)
+        // Back arrow and calendar: in a row of one node, the first and the last would be the same button.
+        val bar = topBar(host).map { it.boundsInWindow }
+        assertTrue(bar.toString(), bar.size >= 2)
+    }
+
+    /** The daily screen's own view; null while the screen is not open. */
+    private fun dailyView(host: NavHostFragment): View? =
+        host.childFragmentManager.fragments.filterIsInstance<DailyFragment>().singleOrNull()?.view
+
     /** The daily screen's banner: the ad view with its label, in the screen's own views. */
     private fun banner(host: NavHostFragment): View? {
-        val daily = host.childFragmentManager.fragments.filterIsInstance<DailyFragment>().singleOrNull()?.view ?: return null
+        val daily = dailyView(host) ?: return null
         fun find(view: View): View? = when {
             view is MaxAdView && view.isAttachedToWindow && (0 until view.childCount).any { (view.getChildAt(it) as? TextView)?.text == "Ad" } -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
@@ -90,18 +105,24 @@
         return find(daily)
     }
 
-    /** The clickable nodes of the screen's top row, left to right (the daily screen's back arrow and calendar). */
+    /**
+     * The clickable nodes of the daily screen's top row, left to right (its back arrow and calendar); none
+     * while the screen is not open. The screen may hold several compose roots, so the nodes are compared by
+     * their place in the window; a node clipped away entirely has no place and is left out.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun topBar(activity: Activity): List<SemanticsNode> {
+    private fun topBar(host: NavHostFragment): List<SemanticsNode> {
         fun roots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val clickable = roots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }
+        val daily = dailyView(host) ?: return emptyList()
+        val clickable = roots(daily).onEach { it.measureAndLayoutForTest() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val rowBottom = clickable.minOf { it.boundsInRoot.bottom }
-        return clickable.filter { it.boundsInRoot.top < rowBottom }.sortedBy { it.boundsInRoot.left }
+            .filterNot { it.boundsInWindow.isEmpty }
+        val rowBottom = clickable.minOfOrNull { it.boundsInWindow.bottom } ?: return emptyList()
+        return clickable.filter { it.boundsInWindow.top < rowBottom }.sortedBy { it.boundsInWindow.left }
     }
 }
